The curve editor draws the tone curves as bare lines. A drag only ever takes hold of one of five fixed points along a curve, but nothing on screen shows where they are, which one the finger has caught, or what level it is being set to. People have to guess and watch the line jump.

Mark the draggable points on every curve that is shown. While a finger is down, make the held point stand out and display its input and output levels, readable on both the dark and the light panel. How dragging bends the curves must stay as it is.

When a finger goes down, the view turns its horizontal position into one of five levels, 0, 64, 128, 192 or 255, and keeps it in dragLevel. From then on only the vertical position counts: it becomes out, and bend puts that value at the chosen level of each shown curve. So the control really has five points per curve, spaced along the width.

The drawing says none of this. After the grid, onDraw strokes the red, green and blue lines according to channel and stops there. A user who touches between two points sees the curve move somewhere other than under the finger, with no sign of why. The state needed to explain it already exists: dragLevel holds the level and the curve tables hold the heights. What is missing is knowing whether a finger is down, because dragLevel keeps its last value after the finger lifts, and at the start it is 0, which is also a valid level.

I therefore need a dragging flag beside dragLevel. I set it on every touch event that gets past the size check: true unless the action is an up or a cancel. Deriving it from the action each time is simpler than switching it on and off in separate branches, and a second finger coming or going does not end the hold. The bending lines run for every action today, cancel included, and I leave that alone, since this is about what is shown and not about what a gesture does.

The obvious alternative is to let the finger grab any place on the curve, so that no marks are needed. That would change the shape each drag gives, and bend is built on exactly five spline points. Marking the points that exist keeps the behaviour people have now and makes it understandable. The marks have to sit exactly where bend places its points, so I move the rule for a point's level, 64 per step capped at 255, into one small helper that the touch code, bend and the drawing all use. For steps 0 to 4 it gives the same five levels as before.

The grid is no substitute for marks. Its vertical lines stand at quarters of the width, while the points lie at level over 255. On a view 510 pixels wide the first grid line is at 127.5 and level 64 is at 128, which is close, but the grid says nothing about the outer two points or about height.

Take that view, 510 by 510 pixels at density 2, with the red channel shown and its curve still straight. A finger goes down at x 150, y 204. The fraction 150/510 times 4 is about 1.18, which rounds to 1, so dragLevel is 64 both now and afterwards, and out is 153. Today the user sees only a red line that has risen. With the marks, four dots have a radius of 8 pixels and the one at x 128, y 204 has 14, and the text reads 64 → 153. Once the finger lifts, the large dot shrinks back to 8 and the text goes.

The outer points need care. On a straight curve the last point lies at x 510, y 0, so a dot centred there would lose three quarters of itself to the view's border. I keep each centre at least one radius inside, which puts that dot at 502, 8. It then sits slightly off the true end of the line, which I accept for a mark that can be seen whole. In RGB mode the dots are drawn after all three lines, so no line crosses another curve's dots. Where the curves coincide the blue dot covers the others, just as the blue line already does.

The levels go in a corner that a rising curve normally leaves empty: bottom right when the held point is in the left half, top left otherwise. The output figure is read from the curve table, not from the finger, so it reports what the curve holds. In RGB mode one figure is enough, because the same out goes into all three curves at the held level, and I read red for it.

The activity passes its display mode to setTypeStyle, so the text can follow the theme: white for DEFAULT and black for anything else, chosen while drawing. The dots use the pure curve colours. They share one filled paint, separate from curvePaint, which the constructor sets up for stroking. The curve fields that other code fills directly, and channel, keep their names and meaning.

A test should send a down at x 150, y 204 on such a view and expect dragLevel 64 and dragging true, then an up and a cancel, each expecting false. The table after a drag should equal what it is today for all five levels. Drawing is best checked on a bitmap: a dot at each point, the larger one only while held.

@@ -31,10 +31,14 @@
     public final int[] blueCurve = new int[256];
     public final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the draggable points and writes the levels of the held one. */
+    public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int channel;
     public int checkedId;
     /** The quarter level (0, 64, 128, 192 or 255) whose point the finger drags. */
     public int dragLevel;
+    /** Whether a finger holds the point at {@link #dragLevel} now. */
+    public boolean dragging;
     /** The view's running animation, stopped when the curve panel closes. */
     public ToolAnimator animator;
     public EditorScreen controller;
@@ -52,6 +56,7 @@
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         gridPaint.setColor(Color.argb(80, 255, 255, 255));
+        handlePaint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
 
     public void setController(EditorScreen controller) {
@@ -88,8 +93,10 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            dragLevel = Math.min(255, Math.round(Math.max(0f, Math.min(1f, event.getX() / getWidth())) * 4) * 64);
+            dragLevel = quarterLevel(Math.round(Math.max(0f, Math.min(1f, event.getX() / getWidth())) * 4));
         }
+        dragging = event.getActionMasked() != MotionEvent.ACTION_UP
+                && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
         int out = Math.max(0, Math.min(255, Math.round((1f - event.getY() / getHeight()) * 255)));
         if (channel == 0 || channel == 1) bend(redCurve, dragLevel, out);
         if (channel == 0 || channel == 2) bend(greenCurve, dragLevel, out);
@@ -106,10 +113,15 @@
         return true;
     }
 
+    /** The input level of quarter point 0 to 4. */
+    private static int quarterLevel(int index) {
+        return Math.min(255, index * 64);
+    }
+
     private static void bend(int[] curve, int level, int out) {
         CurveSpline spline = new CurveSpline(5);
         for (int i = 0; i < 5; i++) {
-            int x = Math.min(255, i * 64);
+            int x = quarterLevel(i);
             spline.points[i][0] = x / 255.0;
             spline.points[i][1] = (x == level ? out : curve[x]) / 255.0;
         }
@@ -129,6 +141,43 @@
         if (channel == 0 || channel == 1) drawCurve(canvas, redCurve, Color.RED);
         if (channel == 0 || channel == 2) drawCurve(canvas, greenCurve, Color.GREEN);
         if (channel == 0 || channel == 3) drawCurve(canvas, blueCurve, Color.BLUE);
+        // The points come after all the lines, so that no line crosses another curve's points.
+        if (channel == 0 || channel == 1) drawPoints(canvas, redCurve, Color.RED);
+        if (channel == 0 || channel == 2) drawPoints(canvas, greenCurve, Color.GREEN);
+        if (channel == 0 || channel == 3) drawPoints(canvas, blueCurve, Color.BLUE);
+        if (dragging) drawLevels(canvas);
+    }
+
+    /**
+     * Marks the five quarter points of a curve, the held one larger. A point at the border is
+     * drawn a little inside it, so that the whole dot shows.
+     */
+    private void drawPoints(Canvas canvas, int[] curve, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        handlePaint.setColor(color);
+        for (int i = 0; i < 5; i++) {
+            int level = quarterLevel(i);
+            float radius = (dragging && level == dragLevel ? 7 : 4) * density;
+            float x = getWidth() * level / 255f, y = getHeight() * (1f - curve[level] / 255f);
+            canvas.drawCircle(Math.max(radius, Math.min(getWidth() - radius, x)),
+                    Math.max(radius, Math.min(getHeight() - radius, y)), radius, handlePaint);
+        }
+    }
+
+    /**
+     * Writes the input and output level of the held point in a corner that a rising curve leaves
+     * free: bottom right for a point in the left half, else top left.
+     */
+    private void drawLevels(Canvas canvas) {
+        // For RGB a drag gives all three curves the same level at the held point.
+        int[] curve = channel == 2 ? greenCurve : channel == 3 ? blueCurve : redCurve;
+        String levels = dragLevel + " \u2192 " + curve[dragLevel];
+        float margin = 8 * getResources().getDisplayMetrics().density;
+        boolean leftHalf = dragLevel < 128;
+        float x = leftHalf ? getWidth() - margin - handlePaint.measureText(levels) : margin;
+        float y = leftHalf ? getHeight() - margin - handlePaint.descent() : margin - handlePaint.ascent();
+        handlePaint.setColor(typeStyle == EditorScreen.PanelTheme.DEFAULT ? Color.WHITE : Color.BLACK);
+        canvas.drawText(levels, x, y, handlePaint);
     }
 
     private void drawCurve(Canvas canvas, int[] curve, int color) {
